The initial test screen, the welcome screen and the progress reminder each offer a single button, so a user who does not want to act yet has no visible way to say so. Let callers optionally supply a second action for putting the step off. When it is supplied, the screens should show "Skip for now", "Maybe later" and "Not now" respectively, each less prominent than the main button. Without it, everything should look and behave as it does today, existing calls must keep working, and all other kinds should ignore it.

OnboardingContent takes a kind and one nullable callback, onAction. The header comment says that this callback is handed to every button, so a branch has only one outcome to report. That is enough for a navigation icon, but it is thin for the branches that ask the user to do something.

The kind 1 branch ends with a Button that uses OnboardingLabels.startTest, and the kind 2 branch ends with a Button that uses WelcomeLabels.getStarted. The reminder column ends with an AppButton that says "Track now". In all three, the button is the last thing in the column and nothing beside it lets the user decline. A caller that wants to allow postponing has to draw its own control outside this composable, where it cannot sit next to the main button.

The missing piece is a second callback, which I call onDismiss. It has to be nullable, because not every flow can let the user off: an app may insist on the fitness test, for instance. A null value should mean that no second button is drawn at all. A disabled button would only advertise an option that does not exist.

The obvious way to add the callback is a third constructor parameter with a default of null, but that has a catch. onAction is currently the last parameter and has a function type, so Kotlin allows a call such as OnboardingContent(3) { close() }. With a defaulted onDismiss at the end, that lambda would bind to onDismiss, onAction would be missing, and the call would stop compiling. Putting onDismiss before onAction is no better, because a positional call with two arguments would then pass its callback to the wrong parameter.

I therefore make onDismiss a required parameter of the primary constructor and add a secondary constructor with today's two parameters, which delegates with null. Both the positional form and the trailing lambda form then resolve to the two-parameter constructor. That constructor also keeps its signature for any Java caller. The top app bars, which according to the header comment build their navigation icon from a new instance with the same callback, can go on using two arguments, since an icon has no use for onDismiss.

Another possibility is to introduce new kinds for the dismissible versions of these screens. That would copy whole layouts for the sake of one button, and the numbering already carries a pairing between bars and icons that I do not want to crowd. A nullable callback expresses the same choice without a second set of numbers.

On kinds 1 and 2 the second button goes below the main one, after an 8.dp spacer. I use TextButton from material3, because it has no filled container by default and so reads as the lesser choice beside a Button. The wording differs per screen: "Skip for now" suits a test that the user is putting off, and "Maybe later" suits a welcome. The spacer belongs inside the null check, because otherwise the column would grow by 8.dp for callers that pass nothing, and a column centred vertically would shift its content slightly.

The reminder needs a little more thought. Its AppButton is aligned to the end of the column, and two short buttons stacked there would make a small card taller than necessary. I put them in a Row that takes over the Alignment.End modifier, with "Not now" first and "Track now" last, so the main button stays at the outer edge. Arrangement.spacedBy(8.dp) adds space only between children, so a Row that holds AppButton alone adds no gap. AppButton now receives a plain Modifier, since the Row does the aligning. The texts in this column come from the older material library, so the new button uses that library's TextButton under the alias LegacyTextButton.

Two examples show the difference. Today OnboardingContent(1, start) draws the start button 32.dp below the text and nothing after it, and there is no third argument to pass. With the new constructor, OnboardingContent(1, start, skip) draws the same button, then 8.dp of space, then "Skip for now", which calls skip when tapped. OnboardingContent(1, start) still ends at the start button. For the reminder, OnboardingContent(11, track, later) gives "Not now" and "Track now" side by side, while OnboardingContent(11, track) gives "Track now" alone at the end of the column.

The null rules for onAction do not move. Kinds 1 and 2 still evaluate onAction!! before they reach the second button, so passing only onDismiss on those screens throws as it does now. I think that is right, because a screen whose main button does nothing would be a mistake in the caller. The reminder still hands onAction to AppButton unforced, so a null there is treated however AppButton treats it today. Since onDismiss is a private val, the check against null gives a smart cast, and none of the three places needs !!.

The comments need care too. The header says that the only state is kind and the click callback, and that this callback goes to every button; both claims become false. It should describe the dismiss callback and name the kinds that use it. The class KDoc should explain what null means, and the comment above AppButton should describe the row, because the button no longer aligns itself.

A Compose UI test should cover each of the three kinds twice. With a non-null onDismiss, it should find the second label, click it, and check that onDismiss ran once and onAction did not run. With the two-parameter constructor, it should assert that the label is absent and that the main button still calls onAction. One test should construct an instance with a trailing lambda, so that a later change to a default value fails at compile time. It is also worth checking the reminder at a large font scale, since the two buttons now share one line.

@@ -1,7 +1,9 @@
 /*
  * Renders one small composable chosen by kind: icon buttons, top app bars, an onboarding and a
- * welcome screen, and a progress reminder column. The only state is kind and the optional click
- * callback, which is handed to every button. Each top app bar builds its navigation icon by making
+ * welcome screen, and a progress reminder column. The state is kind, the optional click callback,
+ * which is handed to every main button, and an optional dismiss callback. Kinds 1, 2 and 11 draw a
+ * second button for the dismiss callback when there is one; all other kinds ignore it.
+ * Each top app bar builds its navigation icon by making
  * a new instance with a paired kind and the same callback, so the bar relies on that pairing.
  * Branches that use !! need a non-null callback and throw without one. Kinds 0, 7, 9, 11 and 16
  * pass it on as nullable.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.material.IconButton as LegacyIconButton
 import androidx.compose.material.MaterialTheme as LegacyMaterialTheme
 import androidx.compose.material.Text as LegacyText
+import androidx.compose.material.TextButton as LegacyTextButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -48,13 +52,25 @@
 import ui.workoutsettings.SectionColors
 
 /**
- * kind selects the branch in invoke; onAction is the click handler passed to whichever button that
- * branch draws.
+ * kind selects the branch in invoke; onAction is the click handler passed to whichever main button
+ * that branch draws.
+ *
+ * onDismiss is the click handler of a second, less prominent button that lets the user put the main
+ * action off. Kinds 1 and 2 draw it below the main button, kind 11 draws it beside the main button,
+ * and every other kind ignores it. When it is null, the second button is left out entirely.
  */
 class OnboardingContent(
     private val kind: Int,
-    private val onAction: (() -> Unit)?
+    private val onAction: (() -> Unit)?,
+    private val onDismiss: (() -> Unit)?
 ) {
+    /**
+     * Draws the main button alone, with no way to put the action off. This is a constructor of its
+     * own rather than a default value for onDismiss, so that onAction stays the last parameter here
+     * and can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, onAction: (() -> Unit)?) : this(kind, onAction, null)
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -83,6 +99,14 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 // A null onAction throws here, as in every branch using !!.
                 Button(onClick = onAction!!, content = OnboardingLabels.startTest)
+                // The spacer is inside the check, so the centred column keeps its height when the
+                // test cannot be skipped.
+                if (onDismiss != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Skip for now")
+                    }
+                }
             }
             2 -> Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -103,6 +127,13 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 // Same layout as kind 1 with welcome text, and the callback is again required.
                 Button(onClick = onAction!!, content = WelcomeLabels.getStarted)
+                // Optional as in kind 1, with wording that suits a welcome.
+                if (onDismiss != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Maybe later")
+                    }
+                }
             }
             3 -> IconButton(onClick = onAction!!, content = AppBarContent.navigationIcon)
             4 -> TopAppBar(
@@ -146,9 +177,22 @@
                     color = AppColors.secondaryText,
                     style = LegacyMaterialTheme.typography.body2
                 )
-                // Aligned to the column's end; onAction reaches AppButton as is, with no null
-                // check here.
-                AppButton(Modifier.align(Alignment.End), "Track now", false, onAction)
+                // The row is aligned to the column's end. The dismiss button comes first, so the
+                // main button stays at the outer edge whether or not it stands alone.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (onDismiss != null) {
+                        // From the older material library, like the texts above.
+                        LegacyTextButton(onClick = onDismiss) {
+                            LegacyText(text = "Not now")
+                        }
+                    }
+                    // onAction reaches AppButton as is, with no null check here.
+                    AppButton(Modifier, "Track now", false, onAction)
+                }
             }
             12 -> IconButton(onClick = onAction!!, content = ToolbarContent.navigationIcon)
             // Unlike the other bars, sets its container to the theme's surface colour.
